The withdrawal detail page assumes every prov and invoice image value from the server is a relative path. It always drops the first two characters and puts the base URL in front. If the server returns a full http or https address, the page builds a broken URL. The image then fails to load, and tapping it opens a broken link in the preview. Absolute addresses should be used as they are, and relative paths should keep working exactly as today.

When the reply's banktype is "1" or "2", onSuccess turns the prov and invoice values into URLs in one way only. It takes substring(2, length) of the stored string and prefixes Constant.BASE_URL. The result goes into path or invoicepath, is handed to Glide, and is later reused by onViewClicked for ImagePreviewActivity. That works for the relative form the code expects: "ab/x.png" becomes BASE_URL + "/x.png". A stored value that is already absolute gets mangled. For "https://files/x.png" the current lines produce BASE_URL + "tps://files/x.png". Glide then falls back to the R.mipmap.erweima error drawable, and the preview opens the same broken address.

I want the page to accept both forms. If the value starts with "http://" or "https://", it is used unchanged. Anything else goes through the existing strip-and-prefix rule, character for character, so current relative data still yields the same URLs. With the new lines, "https://files/x.png" stays "https://files/x.png", and "ab/x.png" still becomes BASE_URL + "/x.png".

The same conversion appears four times, for prov and invoice in both banktype branches. Adding the scheme check inline at each spot would mean four copies of the same condition, and they could drift apart. I prefer one small private method in the activity. It takes the stored string and returns the URL, and each of the four assignments calls it. The isSpace checks around those assignments stay where they are, so empty values still hide llProv and llInvoice and never reach the method. The values come from optString, so they are never null.

I am deliberately keeping the two-character strip for relative values rather than making it smarter, for example by stripping only a leading "./". The server's stored format probably depends on that exact rule, and changing it would alter URLs for existing records. A very short relative value would still throw from substring as it does now. Hardening that is a separate concern from accepting absolute URLs. The scheme check is case-sensitive, which matches how such URLs normally arrive. The comment in case "1" that explains the stripping has to mention the absolute-URL exception so it stays true. Nothing else changes: path and invoicepath are still fields, and onViewClicked still reads them and passes them under the "path" extra.

A test should load a case "1" reply whose prov is an absolute https address. It should check that path equals that address and that invoicepath is still BASE_URL plus the value from its third character on when invoice is relative. It should do the same for a case "2" reply, so both branches are known to go through the shared method.

@@ -310,13 +310,14 @@
                                 tvNumbers.setText(object.optString("numbers"));
                                 tvExpress.setText(object.optString("express"));
                                 // The image row is shown only when prov passes the isSpace check.
-                                // The first two characters of the stored value are dropped before
+                                // An absolute http or https value is used as it is; otherwise the
+                                // first two characters of the stored value are dropped before
                                 // BASE_URL is prefixed, so "ab/x.png" becomes BASE_URL + "/x.png".
                                 if (!ActivityUtil.isSpace(object.optString("prov"))) {
                                     llProv.setVisibility(View.VISIBLE);
                                     // path is stored in the field rather than a local so that
                                     // onViewClicked can open the same URL later.
-                                    path = Constant.BASE_URL + object.optString("prov").substring(2, object.optString("prov").length());
+                                    path = buildImageUrl(object.optString("prov"));
                                     Glide.with(WithdrawDetailActivity.this).load(path).apply(options).into(ivProv);
                                 } else {
                                     llProv.setVisibility(View.GONE);
@@ -325,7 +326,7 @@
                                 // for the preview click.
                                 if(!ActivityUtil.isSpace(object.optString("invoice"))){
                                     llInvoice.setVisibility(View.VISIBLE);
-                                    invoicepath = Constant.BASE_URL+ object.optString("invoice").substring(2, object.optString("invoice").length());
+                                    invoicepath = buildImageUrl(object.optString("invoice"));
                                     Glide.with(WithdrawDetailActivity.this).load(invoicepath).apply(options).into(ivInvoice);
                                 }else {
 
@@ -362,14 +363,14 @@
                                 tvExpress.setText(object.optString("express"));
                                 if (!ActivityUtil.isSpace(object.optString("prov"))) {
                                     llProv.setVisibility(View.VISIBLE);
-                                    path = Constant.BASE_URL + object.optString("prov").substring(2, object.optString("prov").length());
+                                    path = buildImageUrl(object.optString("prov"));
                                     Glide.with(WithdrawDetailActivity.this).load(path).apply(options).into(ivProv);
                                 } else {
                                     llProv.setVisibility(View.GONE);
                                 }
                                 if(!ActivityUtil.isSpace(object.optString("invoice"))){
                                     llInvoice.setVisibility(View.VISIBLE);
-                                    invoicepath = Constant.BASE_URL+ object.optString("invoice").substring(2, object.optString("invoice").length());
+                                    invoicepath = buildImageUrl(object.optString("invoice"));
                                     Glide.with(WithdrawDetailActivity.this).load(invoicepath).apply(options).into(ivInvoice);
                                 }else {
 
@@ -394,6 +395,18 @@
      * "2" reply that carries an image arrives.
      */
     String path, invoicepath;
+
+    /**
+     * Turns a stored prov or invoice value into an image URL. A value that already starts with
+     * http:// or https:// is used as it is; any other value has its first two characters dropped
+     * and BASE_URL prefixed, so "ab/x.png" becomes BASE_URL + "/x.png".
+     */
+    private String buildImageUrl(String stored) {
+        if (stored.startsWith("http://") || stored.startsWith("https://")) {
+            return stored;
+        }
+        return Constant.BASE_URL + stored.substring(2, stored.length());
+    }
 
     /**
      * Handles the back button and taps on the two document images.
